The landing screen reads once, in onCreate, whether the main weather app is installed. A runtime receiver switches only the tip text and the download button when the install or removal broadcast arrives. The grid stays as it was built. The adapter keeps the old flag, and the first cell keeps or lacks its full-width span, until the activity is recreated. The store round trip may also not produce a broadcast at all.

The screen should follow the real install state for as long as it is alive. The tips and the grid should change together, and the grid should keep the weather items it already shows.

Today onCreate sets mainAppInstalled from AppStateChecker.isMainAppInstalled(getApplication()) exactly once. It then builds the WidgetAdapter with that value and installs a SpanSizeLookup that gives position 0 two columns when the flag is false. The install receiver runs from onCreate to onDestroy and reacts to WidgetProvider.INSTALLED_MAINAPP by calling showActivatedTip, and to REMOVE_MAINAPP by calling showDownloadPrompt. Neither branch touches mainAppInstalled, the adapter or the layout manager. The comment above the read states this outright: the receiver changes only the tip views, and the adapter and span lookup keep the first value until recreation.

That split produces a screen that contradicts itself. Take a user who opens the widget app without the main app, taps the download button, installs from the store and comes back. If the install broadcast arrives, the top of the page says the widget is activated. The grid below is still the grid for a missing app, because the adapter was constructed with false and the lookup still sees false. With three items the spans are 2, 1 and 1 before the install and still 2, 1 and 1 after it, so items 1 and 2 share the second row under a full-width first cell. The adapter probably uses its constructor flag to decide how that first cell looks, so that cell goes on presenting itself as it did for a missing app. The same holds in reverse on removal: the download prompt reappears above a grid laid out for an installed app.

There is a second gap. The receiver is only as good as the broadcasts. Those actions are WidgetProvider constants, so they are probably sent by the widget provider side of the app and not straight from the package manager. Whether they fire for every install or removal, for example when no widget is placed, still has to be checked. The most common path here is the store round trip, which ends in onResume of this activity. That is a natural point to ask AppStateChecker again instead of trusting that a broadcast came.

I want a single entry point that takes an install state and brings the whole screen in line with it. The receiver calls it with true for INSTALLED_MAINAPP and false for REMOVE_MAINAPP. onResume calls it only when a fresh check differs from mainAppInstalled. The method always shows the matching tip, so a broadcast that repeats the current state still refreshes the tips. It rebuilds the grid only when the state really changes, and it is the only place outside onCreate that writes mainAppInstalled. I call it applyInstallState and keep it private; nothing outside the activity needs it.

The grid part is shaped by what WidgetAdapter offers. It is used here only through its constructor, WidgetAdapter(Context, boolean), and setListData(List). Nothing in this class sets the install flag on an existing adapter, and I do not want to invent such a call on a class I am not changing. So a state change builds a new WidgetAdapter with the new flag and hands it to the RecyclerView with setAdapter. RecyclerView drops its views and lays out again from the new adapter, which is exactly the full refresh a changed first cell needs.

A new adapter starts empty, and the weather list arrives only when WeatherDataManager emits. Without help, an install while the screen is open would leave an empty grid until the next emission, which may never come during this visit. So updateList now also keeps the list it receives in a field, lastList. The rebuilt adapter gets that list through setListData before it is attached. If no list has arrived yet, lastList is null and the new adapter simply waits for the first emission like the original one did. The subscription already writes to the adapter field, so later emissions reach whichever adapter is current without further work.

The span lookup needs no new logic. getSpanSize already reads the mainAppInstalled field on every call instead of a captured copy, so once the field changes the next layout uses the new spans. GridLayoutManager can cache span indexes, though. I call invalidateSpanIndexCache on the lookup before swapping the adapter so that no span computed under the old state survives, even if caching is switched on later. For that, and for the adapter swap, the layout manager and the RecyclerView become fields instead of locals in onCreate.

Ordering in onCreate matters more now. The receiver used to be registered right after the tip views and the button were bound, which was enough while its callbacks touched only those. Its callbacks now reach the RecyclerView and the layout manager through applyInstallState, so the registration moves to the end of onCreate, after setAdapter. Broadcasts for a runtime receiver are delivered on the main thread and cannot run in the middle of onCreate. The move still keeps the class's stated rule that views are bound before anything can touch them true by construction, not by luck.

The onResume check costs little and is a no-op in the usual case. After onCreate the first onResume reads the same value that onCreate just stored, so the comparison fails and nothing happens. I compare before calling applyInstallState so that an ordinary resume does not re-set the tip text or replace the button listener for no reason. When a broadcast has already applied the change, the flag matches the real state and onResume again does nothing, so the two paths cannot rebuild the grid twice for one change.

The onCreate start-up path stays as it is. The first-layout tip choice and the start-up EventLogger call for an already installed main app keep their place and their text. I do not add new log events for changes at runtime; the task is about the screen staying consistent, not about analytics. The download button's listener is still set inside showDownloadPrompt, so a removal at runtime leaves a working store button.

Several comments become false and need mending. The header comment says the install state is checked once and that the receiver switches the tip views. The comment above the read in onCreate says the adapter and span lookup keep the value until recreation. The comment in onReceive says the tip methods touch views there. The registration comment names only the tip views and the button. Each of these now describes the new behaviour. The comment in getSpanSize about spans 2, 1, 1 remains true, and I add a note that the field is read on every call.

For a concrete after case: start without the main app, receive a three-item list, then an INSTALLED_MAINAPP broadcast. The tips switch to the activated text and the button is hidden. mainAppInstalled becomes true, and a new WidgetAdapter built with true gets the same three items. The spans for positions 0, 1 and 2 become 1, 1 and 1, so items 0 and 1 share the first row. A following REMOVE_MAINAPP reverses all of it and the spans return to 2, 1 and 1. A repeated INSTALLED_MAINAPP while already installed only re-shows the activated tip and leaves the adapter instance untouched.

Callers outside the activity are unaffected. STORE_URL is unchanged, and the service that opens the store with it and the tests that compare intents against it keep getting the same string. The tests that build the activity with Robolectric's setup still go through onCreate and onResume. On an unchanged install state the new onResume check does nothing, so the activity they get is the same one as today.

A test should pin down three things. First, after setup with the main app absent, sending INSTALLED_MAINAPP to the activity replaces the adapter on the RecyclerView, and the replacement still holds the last emitted list. Second, the lookup then returns 1 for position 0, where it returned 2 before. Third, a resume after the install state changes without any broadcast gives the same result as the broadcast, while a resume with no change keeps the same adapter instance.

@@ -1,10 +1,12 @@
 /*
- * Shows the widget app's landing screen. It checks once whether the main weather app is installed,
+ * Shows the widget app's landing screen. It checks whether the main weather app is installed,
  * then shows either an activated tip or a download prompt with a store button, and fills a
- * two-column grid from the weather list that WeatherDataManager emits. While the activity lives, a
- * runtime receiver switches the tip views when the install or removal broadcasts arrive. The Rx
- * subscription and the receiver are both created in onCreate and released in onDestroy, and the
- * views must be looked up before either one can touch them.
+ * two-column grid from the weather list that WeatherDataManager emits. The grid's adapter and span
+ * lookup depend on the same install state. While the activity lives, a runtime receiver follows
+ * the install and removal broadcasts, and every resume checks the state again, so that a change
+ * made while this screen is open or in the background updates the tips and the grid together.
+ * The Rx subscription and the receiver are both created in onCreate and released in onDestroy,
+ * and the views must be looked up before either one can touch them.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -53,6 +55,11 @@
 
     private boolean mainAppInstalled;
     private WidgetAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // The last list emitted by WeatherDataManager, kept so that an adapter rebuilt for a new
+    // install state starts with the same items instead of an empty grid.
+    private List lastList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,9 @@
 
 
         this.setContentView(R.layout.activity_main);
-        // Read once here. The receiver below changes only the tip views, so the adapter and the
-        // span lookup keep this value until the activity is recreated.
+        // Read here for the first layout. Later changes go through applyInstallState, called by
+        // the install receiver and by onResume, which keeps the tips, the adapter and the span
+        // lookup in step with this field.
         mainAppInstalled = AppStateChecker.isMainAppInstalled(getApplication());
 
         NestedScrollView scrollView = findViewById(R.id.scrollview);
@@ -94,22 +102,19 @@
             showDownloadPrompt();
         }
 
-        // Registered only after the tip views and the button are bound, because its callbacks call
-        // the tip methods directly.
-        registerInstallReceiver();
-
         TextView addClick = findViewById(R.id.tv_add);
         addClick.setOnClickListener(this::openWidgetActivity);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // When the main app is missing, the first item takes both columns and the rest
                 // take one each. For example, positions 0, 1 and 2 get spans 2, 1 and 1, so items
                 // 1 and 2 share the second row. When the app is installed, every item takes one
-                // column.
+                // column. The field is read on every call, so a state applied by
+                // applyInstallState takes effect on the next layout.
                 if (!mainAppInstalled && position == 0) return 2;
                 else return 1;
             }
@@ -120,6 +125,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
+        // Registered only after the tip views, the button and the grid are bound, because its
+        // callbacks change all of them through applyInstallState.
+        registerInstallReceiver();
     }
 
 
@@ -174,17 +182,17 @@
             installReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Receivers registered this way run on the main thread, so the tip methods can
-                    // touch views here.
+                    // Receivers registered this way run on the main thread, so applyInstallState
+                    // can touch the views and the adapter here.
                     if (intent == null) return;
                     String action = intent.getAction();
                     if (TextUtils.isEmpty(action)) return;
                     switch (action) {
                         case WidgetProvider.INSTALLED_MAINAPP:
-                            showActivatedTip();
+                            applyInstallState(true);
                             break;
                         case WidgetProvider.REMOVE_MAINAPP:
-                            showDownloadPrompt();
+                            applyInstallState(false);
                             break;
                         default:
                             break;
@@ -207,7 +215,39 @@
     }
 
     private void updateList(List list) {
+        lastList = list;
         adapter.setListData(list);
+    }
+
+    /**
+     * Brings the screen in line with the given install state of the main app. The matching tip is
+     * always shown; the grid is rebuilt only when the state really changes, because the adapter
+     * takes the state in its constructor and the span lookup reads mainAppInstalled.
+     */
+    private void applyInstallState(boolean installed) {
+        if (installed) {
+            showActivatedTip();
+        } else {
+            showDownloadPrompt();
+        }
+        if (installed == mainAppInstalled) return;
+        mainAppInstalled = installed;
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
+        // WidgetAdapter takes the install state only in its constructor, so a new state needs a
+        // new adapter. The last emitted list is handed over so that the grid is not left empty
+        // until WeatherDataManager emits again; later emissions reach this adapter through
+        // updateList.
+        adapter = new WidgetAdapter(this, mainAppInstalled);
+        if (lastList != null) {
+            adapter.setListData(lastList);
+        }
+        // The lookup reads mainAppInstalled directly; clearing its cache makes sure no span
+        // computed under the old state is reused.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        recyclerView.setAdapter(adapter);
     }
 
     // Load errors are ignored; the list keeps its current content.
@@ -221,6 +261,18 @@
         subscriptions.add(subscription);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install broadcasts may not come for every change, so the state is read again on
+        // each resume, for example after returning from the store. On the first resume it equals
+        // the value read in onCreate and nothing happens.
+        boolean installed = AppStateChecker.isMainAppInstalled(getApplication());
+        if (installed != mainAppInstalled) {
+            applyInstallState(installed);
+        }
+    }
 
     @Override
     protected void onDestroy() {
